The toolbar name dialog only objects to an empty name after OK is pressed, and then in a separate error box that has to be dismissed before typing can go on. It also keeps stray whitespace, so a name entered as " Main " is stored with its spaces and looks just like "Main" in a list.

Show the existing empty-name message inside the dialog, kept current while the user types, and keep OK from accepting such a name. Returned names should have no outer whitespace and only single spaces inside, and a prefilled name should appear in that form too. Cancel must still give null.

The dialog has one rule today, that a name may not be blank, and it applies that rule at one moment only. In okPressed the field text is trimmed, and if nothing is left, SwtUtil.showError puts up Empty_name_not_allowed. The dialog stays open behind it, but until OK is pressed nothing in the dialog hints that the current text is unacceptable. For a dialog with a single field, a second window is a heavy way to say one short sentence.

The second weakness sits between okPressed and close. The check looks at the trimmed text, while close stores nameText.getText() as it stands, and the comment there says so openly: " Main " keeps its spaces. So the string that is judged and the string that is handed out are different. The panel that opens this dialog uses the result as the toolbar's id, both when it renames a toolbar and when it creates one, so an invisible space becomes part of an identifier.

These two belong together. If the dialog is going to tell the user while typing whether the name is good, it has to judge exactly the name it will return. I therefore want one small method, getEnteredName, that reads the field and tidies it, and I want the live message, okPressed and close all to go through it. Then the check and the result cannot drift apart again.

For the tidying itself, trim is the obvious candidate, since okPressed already uses it, but it falls short in two ways. It leaves runs of spaces inside the name, so "Main  Tools" and "Main Tools" remain two names that are hard to tell apart. It also only strips characters up to the plain space, so a no-break space pasted from a web page survives. A field holding nothing but a no-break space passes the present check and yields a name that looks empty.

So tidyName walks the characters and treats anything up to the plain space, plus anything Character.isSpaceChar accepts, as a gap. Keeping the first half of that condition means that everything trim discards at the ends today is still discarded, control characters included, so no name refused now becomes acceptable. A gap is only remembered, and written as one plain space when a further visible character arrives. Leading gaps are dropped because the result is still empty at that point, and trailing ones because nothing follows them.

Take " Main " as the first example. Today the trimmed length is 4, okPressed goes on to super.okPressed, and close stores all six characters. With the new lines the first space finds an empty result and leaves gap false, the four letters are appended, the last space sets gap to true and the loop ends there. getToolbarName returns "Main", four characters long.

The second example is a field containing three spaces. Today nothing happens until OK, and then the error box opens. With the new lines getEnteredName is the empty string as soon as the text has changed, so the message is already on show in the dialog. If OK is pressed anyway, okPressed puts the focus in the field and selects the three spaces, so the next keystroke replaces them, and the dialog stays open as it does now.

For showing the message I considered giving a label an empty text and filling it in when needed. That makes the layout depend on a text that is not there when the dialog is first sized, and a longer translation could be cut off. Instead the label always holds the message and only its visibility changes. GridLayout still reserves room for an invisible control unless its layout data excludes it, so the field does not jump when the message comes and goes. The label spans both columns of the existing two-column layout and uses the system red, which needs no disposal.

Disabling the OK button is the other usual approach. I leave it out because it relies on how the base dialog creates its buttons, which I would have to check first, and because a dead button explains nothing by itself. The refusal in okPressed is needed in any case, so that Enter, which probably triggers the default button, cannot get past the rule. The message key is the one already in use, so no new translation is required.

The order inside createDialogArea matters a little. The modify listener touches the label, so the label has to exist before the listener is attached. Since the prefill happens before that, the listener does not see it, and I call updateNameError once by hand to set the starting state. With the translated default the message is hidden from the start, assuming that default is not blank. If a caller passes an empty name, the message is visible right away, which is honest, because OK would refuse that name.

A prefilled name goes through tidyName as well. Otherwise someone could open the dialog for an old toolbar called " Main ", press OK without typing and get back a name that differs from what the field showed. With the tidied prefill the field already shows the form that will be returned. This does mean that confirming such a toolbar unchanged renames it to "Main", and I accept that, since the user confirms the name on display. After cancel nothing is renamed, because close still sets the result to null for any return code other than OK.

There is a limit I do not try to lift here. The dialog knows nothing about the names of other toolbars, so it cannot warn when a tidied name equals an existing one. That was already possible by typing the same name twice, but " Main " next to "Main" now ends up as a true duplicate instead of a near one. Whether the panel copes with equal ids still has to be checked separately. An ideographic space inside a name also becomes a plain one, which I consider fine for a label.

Tests should pin the returned names first: " Main " gives "Main", "Main  Tools" gives "Main Tools", and an already clean name comes back unchanged. A lone no-break space and a field of plain spaces must both leave the dialog open on OK with the message visible, and typing a letter must hide it again. One more case should open the dialog with a null name and expect the translated default in the field, and a last one should cancel after typing and expect null.

@@ -1,17 +1,23 @@
 /*
  * Asks for a toolbar name in one text field, which is prefilled with the given name or a
- * translated default and is focused with its text selected. okPressed refuses blank names with an
- * error. close records the text only when the dialog ends with OK, so getToolbarName returns null
- * after cancel.
+ * translated default and is focused with its text selected. A message below the field is visible
+ * while the name is blank, and okPressed refuses such names. Whitespace is tidied: none at the ends
+ * and single spaces inside. close records the tidied name only when the dialog ends with OK, so
+ * getToolbarName returns null after cancel.
  */
 package com.valtevik.editor.preferences.dialogs;
 
 import com.valtevik.editor.swtutil.BaseDialog;
 import com.valtevik.editor.swtutil.SwtUtil;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -28,6 +34,10 @@
    * Text field for toolbar name.
    */
   private Text nameText;
+  /**
+   * Message below the text field, visible only while the name is empty.
+   */
+  private Label errorLabel;
 
   /**
    * @param parentShell The parent shell.
@@ -58,10 +68,23 @@
     SwtUtil.createLabel(result, messages.getString("Name") + ":");
     nameText = SwtUtil.createSizedText(result, 350, -1);
     if (toolbarName != null) {
-      nameText.setText(toolbarName);
+      nameText.setText(tidyName(toolbarName));
     } else {
       nameText.setText(messages.getString("Toolbar"));
     }
+    
+    // The label always holds its text and is only shown or hidden, so the layout reserves room.
+    errorLabel = new Label(result, SWT.NONE);
+    errorLabel.setText(messages.getString("Empty_name_not_allowed"));
+    errorLabel.setForeground(result.getDisplay().getSystemColor(SWT.COLOR_RED));
+    errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    nameText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updateNameError();
+      }
+    });
+    updateNameError();
     
     // Deferred with runLater so that focus and selection are applied after the dialog area is
     // built.
@@ -78,9 +101,11 @@
   
   @Override
   protected void okPressed() {
-    // A name of only whitespace counts as empty, and the error leaves the dialog open.
-    if (nameText.getText().trim().length() == 0) {
-      SwtUtil.showError(getShell(), messages.getString("Empty_name_not_allowed"));
+    // A name of only whitespace counts as empty. The message is already visible then, so the dialog
+    // stays open and the user is taken back to the field.
+    if (getEnteredName().length() == 0) {
+      nameText.setFocus();
+      nameText.selectAll();
     } else {
       super.okPressed();
     }
@@ -88,10 +113,10 @@
   
   @Override
   public boolean close() {
-    // The stored name is the untrimmed text, so " Main " keeps its spaces; any close other than OK
+    // The stored name is the tidied text, so " Main " becomes "Main"; any close other than OK
     // yields null.
     if (getReturnCode() == OK) {
-      this.toolbarName = nameText.getText();
+      this.toolbarName = getEnteredName();
     } else {
       this.toolbarName = null;
     }
@@ -99,7 +124,8 @@
   }
 
   /**
-   * @return The selected toolbar name or <code>null</code> if the dialog was canceled.
+   * @return The selected toolbar name, without outer whitespace and with single spaces inside, or
+   *         <code>null</code> if the dialog was canceled.
    */
   public String getToolbarName() {
     return toolbarName;
@@ -120,4 +146,39 @@
   public String getHelpPageID() {
     return "no_help_page_id";
   }
+
+  /**
+   * Shows the error message if the entered name is empty and hides it otherwise.
+   */
+  private void updateNameError() {
+    errorLabel.setVisible(getEnteredName().length() == 0);
+  }
+
+  /**
+   * @return The tidied content of the text field.
+   */
+  private String getEnteredName() {
+    return tidyName(nameText.getText());
+  }
+
+  /**
+   * Drops whitespace at both ends and turns each run of whitespace inside into one space.
+   */
+  private static String tidyName(String name) {
+    StringBuilder result = new StringBuilder(name.length());
+    boolean gap = false;
+    for (char c : name.toCharArray()) {
+      // isSpaceChar also covers no-break spaces, which trim would keep.
+      if (c <= ' ' || Character.isSpaceChar(c)) {
+        gap = result.length() > 0;
+      } else {
+        if (gap) {
+          result.append(' ');
+          gap = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
